Deleting a saved phrase can take the wrong row off the screen. The row to drop is remembered only by its position. If another tab is chosen or the list is reloaded before the result arrives, a different phrase vanishes, or the position no longer exists and the screen crashes. A reload while the confirm dialog is open has the same risk, and there the wrong phrase can really be deleted.

A delete should always affect the phrase the user swiped, in its own category, whatever is showing by then. Choosing between the phrase list and the empty view should also follow one shared rule.

The delete flow has two gaps in time, and the code carries a bare row number across both. The first gap lies between opening the confirm dialog and pressing the confirm button. The second lies between sending the request and the arrival of `onDelSuccess`. In each case the number is applied to whatever `mDataList` is at the later moment, not to the list the user was looking at when the row was swiped.

`mDataList` is not a stable thing to index into. The category request's callback points it at a list from a fresh response, `showCommonWordsList` replaces it with what the presenter delivers, and a tab click points it at another category's list. So `mPosition` is only meaningful while none of these has happened, and nothing in the delete code checks that.

Take a first category holding A, B, C and a second holding X, Y. The user confirms the delete of C, so `mPosition` is 2, then taps the second tab. When the result comes, `mDataList` is [X, Y] and `removeAt(2)` throws an `IndexOutOfBoundsException`. If the second category holds X, Y, Z instead, nothing throws, but Z disappears from the screen while C stays in the first tab's list, although the server has just deleted it.

A reload gives the same fault without any tab change. The user confirms the delete of A in [A, B, C], so `mPosition` is 0, and a category reload answers after the server has processed the delete. The fresh list is [B, C], and `removeAt(0)` takes B away. The loading indicator shown before the request probably blocks most taps during this wait, but it has no hold over a network callback, so I do not want correctness to rest on it.

The dialog gap is worse, because it reaches the server. `onDeleteConfirm` looks up `mDataList[adapterPosition].id` only once the user has confirmed. If the list has been replaced under the open dialog, the id sent belongs to whichever phrase now stands in that row. The user agreed to delete one phrase and a different one is deleted for good, as the dialog text itself warns.

The cure is to carry identity instead of position. Each phrase has an `id`, which the request already uses, and each category has a `categoryId`. I read both when the delete button is tapped, before the dialog is shown, and hand them to `onDeleteConfirm`. The id that goes to `delCommonWords` is then the id of the swiped phrase, and the same two values are stored for the result.

I considered keeping a reference to the list the phrase came from and removing it there. That handles a tab switch, since the tab beans keep their lists, but it fails after a reload: the old list object is no longer shown by anything, and if the response was built before the delete took effect, the new list still contains the phrase. Looking the category up by id among the beans the tab adapter holds now covers both cases. Blocking tab clicks until the result arrives would be another way, but it would still leave the reload case open.

In `onDelSuccess` I therefore search the tab adapter's data for the stored category and remove the phrase with the stored id from its list. I then do the same on `mDataList`. Usually these are one and the same list, and the second removal finds nothing left to do. They can differ after `showCommonWordsList`, which sets a list that is not taken from a tab bean, so that pass keeps the rows on screen right as well. This assumes a phrase id is not reused across categories, which is probably so, because the delete request sends the phrase id alone.

With the new lines, the first example ends with the first category as [A, B] and the second still as [X, Y], with no exception and with the second tab's rows still on screen. In the reload example the fresh [B, C] has no phrase with A's id, so nothing is removed and both rows stay. If the reload returned [A, B, C] because it was answered early, A is found by id and the list becomes [B, C]. A plain delete with nothing else happening gives the same rows as today.

One limit remains. The success callback does not say which delete it answers, and there is only one stored pair of ids. If two deletes overlap, the first answer removes the second phrase and the second answer finds nothing, so the first phrase stays on screen until the next reload. Under the present code the same overlap runs `removeAt` twice with the later index, which drops a phrase nobody chose. Solving it fully would need the presenter contract to pass the id back, and that reaches beyond this screen.

The other part of the work is the display. The same block, which shows `ll_empty` and hides `recyclerView` or the reverse, is written out in four places: the category callback, `showCommonWordsList`, `onTabClick` and `onDelSuccess`. Two of them also copy the same three assignments for the list, `categoryId` and `categoryName`. Since the delete result may now concern a category that is not the current one, it matters that there is one clear notion of the current category and one way to draw it. I put the assignments into `showCategory` and the toggle into `refreshWordsView`, and all four places go through them.

I keep the toggle's behaviour exactly. When the list is empty the adapter is still not given the empty list; its old rows stay hidden behind the empty view, as now. One detail in `onTabClick` is that its parameter is also named `adapter`, hence `this.adapter` there. Inside `refreshWordsView` nothing shadows the field, so the plain name is right. `refreshWordsView` also runs when the deleted phrase belongs to another tab, which only hands the current rows to the adapter again.

Nothing changes for the rest of the program. The chat action and the service-end message view open this screen with a plain intent and no extras, and that stays valid. The overridden methods of the view contract keep their signatures, and `onDeleteConfirm` is private, so its new parameters concern only the swipe menu branch that calls it. The header comment describes the row index scheme, so it has to be reworded along with the code.

A test should pin down the time gaps more than the plain case. I would confirm a delete in one category, select a shorter one, deliver `onDelSuccess`, and check that the shorter list is untouched and the phrase is gone when going back. A second case should reload between the dialog and the confirmation and check that the id passed to `delCommonWords` is that of the swiped phrase. A third should delete the only phrase of the current category and expect `ll_empty` to be visible and `recyclerView` to be gone.

@@ -3,9 +3,9 @@
  * input, and add, edit, delete or reorder them. Each onResume fetches the category list, marks the
  * tab at mTabPos as selected, and loads that tab's phrases, categoryId and categoryName into
  * fields that the add, edit, delete and reorder handlers all read. Tab clicks switch these fields
- * without a new request. A delete stores its row index and sends the request through the
- * presenter, and onDelSuccess later removes that same index. When a drag ends, the whole current
- * order is sent through changeCommonWordsSort.
+ * without a new request. A delete remembers the phrase id and its category and sends the request
+ * through the presenter, and onDelSuccess later removes that phrase wherever it now stands. When a
+ * drag ends, the whole current order is sent through changeCommonWordsSort.
  */
 package com.ixtevo.mobile.app.ui.consult.activity
 
@@ -83,9 +83,14 @@
     private var mTabPos: Int = 0
 
     /**
-     * 删除的下标
-     */
-    private var mPosition: Int = 0
+     * 待删除常用语的ID
+     */
+    private var mDeletingId: Int = 0
+
+    /**
+     * 待删除常用语所属目录的ID
+     */
+    private var mDeletingCategoryId: Long = 0
 
     /**
      * 目录ID
@@ -175,20 +180,7 @@
                         //选中当前tab
                         responseObj[mTabPos].isSelected = true
                         topAdapter?.setNewData(responseObj)
-                        mDataList = responseObj[mTabPos].commonWordsList
-                        categoryId = responseObj[mTabPos].categoryId
-                        categoryName = responseObj[mTabPos].categoryName
-                        // When the category has no phrases, the adapter keeps its old rows but the
-                        // list is hidden behind the empty view. The same toggle is repeated in
-                        // showCommonWordsList, onTabClick and onDelSuccess.
-                        if(StringUtils.isListEmpty(mDataList)){
-                            ll_empty.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }else{
-                            adapter?.setData(mDataList)
-                            ll_empty.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                        showCategory(responseObj[mTabPos])
                     }
                 }
 
@@ -269,6 +261,25 @@
         // Replaces the current list with the one the presenter delivers and applies the same empty
         // and non-empty toggle as the other loaders.
         mDataList = responseObj
+        refreshWordsView()
+    }
+
+    /**
+     * Makes the given category the current one: its phrases are shown, and add, edit and delete
+     * use its id and name from here on.
+     */
+    private fun showCategory(category: CommonWordsBean) {
+        mDataList = category.commonWordsList
+        categoryId = category.categoryId
+        categoryName = category.categoryName
+        refreshWordsView()
+    }
+
+    /**
+     * Shows the current phrases, or the empty view when there are none. For an empty list the
+     * adapter keeps its old rows, but they are hidden together with the list.
+     */
+    private fun refreshWordsView() {
         if (StringUtils.isListEmpty(mDataList)) {
             ll_empty.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -403,12 +414,14 @@
             // edit.
             when (menuPosition) {
                 0 -> {//删除
-                    // Nothing is deleted until the user confirms in the dialog; the confirm action
-                    // then calls onDeleteConfirm with the swiped row.
+                    // Nothing is deleted until the user confirms in the dialog. The ids are read
+                    // now, because the list may be replaced while the dialog is open.
+                    val wordsId = mDataList[adapterPosition].id
+                    val wordsCategoryId = categoryId
                     DialogUtils.showConfirmDialog(this, "确定删除本条快捷回复吗？",
                             "删除后不可恢复", "确定删除", "取消", false, false) {
                         //删除
-                        onDeleteConfirm(adapterPosition)
+                        onDeleteConfirm(wordsId, wordsCategoryId)
                     }
                 }
                 1 -> {//编辑
@@ -458,31 +471,22 @@
             topAdapter?.notifyDataSetChanged()
             // Switches to the phrases already held in the tab bean without a network call, and
             // updates the category that add and edit will use.
-            mDataList = dataList[position].commonWordsList
-            categoryId = dataList[position].categoryId
-            categoryName = dataList[position].categoryName
-            if(StringUtils.isListEmpty(mDataList)){
-                ll_empty.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }else{
-                this.adapter?.setData(mDataList)
-                ll_empty.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            showCategory(dataList[position])
         }
     }
 
     /**
      * description: 确定删除
      */
-    private fun onDeleteConfirm(adapterPosition: Int) {
-        // The position is stored because the delete result arrives later through
-        // onDelSuccess, which removes this same index.
-        mPosition = adapterPosition
+    private fun onDeleteConfirm(wordsId: Int, wordsCategoryId: Long) {
+        // Both ids are stored because the delete result arrives later through onDelSuccess, when
+        // another category or a reloaded list may be on screen.
+        mDeletingId = wordsId
+        mDeletingCategoryId = wordsCategoryId
         // Shows loading before the delete request and dismisses the confirm dialog right after
         // sending it, without waiting for the result.
         ProgressHelper.showLoading(this)
-        mPresenter.delCommonWords(mDataList[adapterPosition].id)
+        mPresenter.delCommonWords(wordsId)
         DialogUtils.dismissDialog()
     }
 
@@ -504,19 +508,25 @@
     }
 
     /**
-     * Removes the index stored by onDeleteConfirm and then shows either the remaining rows or the
-     * empty view.
+     * Removes the phrase remembered by onDeleteConfirm and then shows either the current rows or
+     * the empty view. The phrase is looked up by id in its own category, which may no longer be
+     * the selected one, and in the current list, which showCommonWordsList can set apart from the
+     * tab beans.
      */
     override fun onDelSuccess(responseObj: Any?) {
-        mDataList.removeAt(mPosition)
-        if (StringUtils.isListEmpty(mDataList)) {
-            ll_empty.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            adapter?.setData(mDataList)
-            ll_empty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        val category = topAdapter?.data?.find { it.categoryId == mDeletingCategoryId }
+        if (category != null) {
+            removeDeletedWords(category.commonWordsList)
+        }
+        removeDeletedWords(mDataList)
+        refreshWordsView()
+    }
+
+    /**
+     * Does nothing when the list no longer holds the phrase, for example after a reload.
+     */
+    private fun removeDeletedWords(wordsList: MutableList<CommonWordsBean>?) {
+        wordsList?.removeAll { it.id == mDeletingId }
     }
 
     override fun onLikeSuccess(o: Any?) {}
